The constructors that turn the check-in response into fields repeat the same routine for banner, check_in, check_data and earn_coin: test for the key, open the value, catch the JSONException, print it. What each field is filled with is buried in that nesting, and the rule that a bad part costs only itself is spelled out separately each time, so one copy can easily drift. Make the constructors read as plain assignments, with the tolerance for missing or malformed parts stated in one place. Parsed results, partial lists, printed traces and serialized compatibility must stay as they are.

The constructor of O2OUCoinModel does three jobs in a row, and each is wrapped in its own scaffolding. The banner part sits inside a try, then a has test, then a loop, then the type test. The check_in and check_data parts are the same eight lines twice, differing only in the key, the field and the class that is built. The earn_coin part of CheackData is a fourth copy, again with a has test, a try, an array and a loop.

None of this is wrong in its results. The trouble is that the interesting statements, which value goes into which field, are a small minority of the lines. The scaffolding also carries a real rule: a missing key is silent, a malformed part prints a trace, and neither disturbs the other parts. That rule exists only as a pattern that four blocks happen to follow. The blocks already differ in shape, since the banner part puts has inside the try and the others put it outside.

What I want is for the constructors to say only what is filled from what, and for the rule to live once. Two shapes of value are involved, a single object and an array, and the array holds either objects or integers. So I need three reads: one object or null, a list of objects, and a list of integers. The has test for arrays can be shared by a small method that hands back an empty JSONArray when the key is absent, which lets both list reads loop without a special case.

The tempting shortcut is the opt family of JSONObject. optJSONObject returns null for both a missing key and a wrong type, which would shrink check_in to a couple of lines with no helper at all. But it says nothing when the value is malformed, whereas today a trace is printed. For the integers it is worse: optInt gives a default for a bad entry, so the list would gain a zero and carry on, where today it stops. I keep the get calls and their exceptions.

Stopping early is the detail most likely to be lost in a rewrite. Today the loops add each element before they read the next, so an exception at some index leaves everything before it in the list. The list reads have to create their list outside the try and return it after the catch. If the list were declared inside, or the catch returned an empty one, the partial result would vanish.

Take a banner array with an object of picture_type 1, an object of picture_type 2, the bare number 7, and another object of picture_type 1. Under the present lines the first goes to bannerlist, the second to bannerType2list, getJSONObject(2) throws, one trace is printed and the fourth entry is never reached. Under the new lines readObjects collects the first two objects, hits the same exception at the same index, prints it and returns those two. The constructor then sorts them, so each list again holds one banner.

For earn_coin, take 5, 10, the text "x" and 20. Today getInt adds 5 and 10 and throws on the third entry, so coin_day ends as 5, 10. With readInts the same calls run in the same order and the returned list is 5, 10. If the key is absent, the loop runs over an empty array and coin_day is an empty list, not null, which is what the field's comment promises.

There is one shift in timing. Banners are now built after the whole array has been read, not in between reads. A trace for a bad entry is therefore printed before the earlier banners are constructed rather than after. The lists come out the same, and nothing in the constructor depends on that interleaving.

The check_in and check_data objects are now built outside the try. Their constructors declare no checked exception, and in the Android library JSONException is a checked one, so the old catch could only ever have been reached from getJSONObject. Should the project build against a JSON library where that exception is unchecked, it would be worth checking that the StringUtil readers swallow it themselves, which they probably do.

JSON null deserves a thought because it looks like absence. For "check_in": null, has answers true and getJSONObject throws, so today a trace appears and mCheckIn stays null. readObject makes the same two calls, so it prints the trace and returns null, and the constructor skips the assignment. A null JSONObject argument still fails with a NullPointerException at the first has call, as it does now.

Where the helpers live matters more than it seems. The outer model and CheackData are serializable and declare no serialVersionUID, so the runtime derives one from their members, including methods that are not private. A package-private static helper on the model would change that number. A private one called from CheackData would, on older compilers, bring a package-private accessor with the same effect. Anything already saved in serialized form would then stop loading.

Putting the reads in a private static nested class avoids both cases. Its methods belong to JsonParts and not to the serializable classes, and because they are package-private within it, no accessor is needed. I write that reason into its comment, since otherwise someone will reasonably fold the methods into the model later. Declaring a serialVersionUID instead would mean choosing a value, and any value other than the derived one breaks the very thing I want to protect.

Once readInts returns a list, coin_day no longer needs its own initial one. Assigning it in the constructor puts it in line with today_check and the fields before it, and avoids creating a list only to copy into it. The field keeps its name, its type and its public visibility, and the object behind it is still an ArrayList. The comment at the top of the file speaks of separate try blocks in the parsing, so it has to be reworded to describe independence without that detail.

A test should pin the rules and not the helper. It should cover a response with none of the keys, giving empty lists and null check-in fields; a malformed check_in beside a valid check_data, where only the first stays null; and the two broken arrays above with their partial contents. Comparing the derived serialVersionUID of the model and of CheackData before and after the change is also worthwhile, because a slip there would pass every parsing test.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON response holding banners and check-in data into public fields. Banners are split
  * by picture_type: type 1 goes to bannerlist and every other type goes to bannerType2list.
- * check_in and check_data are parsed only when present, each in its own try block, so a bad value
- * leaves only that field null. A JSONException inside the banner array stops the loop and keeps
- * the banners already added.
+ * check_in and check_data are parsed only when present and independently of each other, so a bad
+ * value leaves only that field null. A JSONException inside the banner array ends the reading of
+ * that array, and the banners before it are kept. JsonParts holds the error handling.
  */
 package com.velmefen.seeyou.ecoUtil.model;
 
@@ -26,40 +26,23 @@
 
 	public O2OUCoinModel(JSONObject jsonObject) {
 
-		try {
-			if (jsonObject.has("banner")) {
-				JSONArray ja = jsonObject.getJSONArray("banner");
-				for (int i = 0; i < ja.length(); i++) {
-					Banner mBanner = new Banner(ja.getJSONObject(i));
-					if (mBanner.picture_type == 1) {
-						bannerlist.add(mBanner);
-					} else {
-						bannerType2list.add(mBanner);
-					}
-
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (jsonObject.has("check_in")) {
-			try {
-				JSONObject obj = jsonObject.getJSONObject("check_in");
-				mCheckIn = new CheckIn(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		for (JSONObject obj : JsonParts.readObjects(jsonObject, "banner")) {
+			Banner mBanner = new Banner(obj);
+			if (mBanner.picture_type == 1) {
+				bannerlist.add(mBanner);
+			} else {
+				bannerType2list.add(mBanner);
 			}
 		}
 
-		if (jsonObject.has("check_data")) {
-			try {
-				JSONObject obj = jsonObject.getJSONObject("check_data");
-				mCheckData = new CheackData(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject checkIn = JsonParts.readObject(jsonObject, "check_in");
+		if (checkIn != null) {
+			mCheckIn = new CheckIn(checkIn);
+		}
+
+		JSONObject checkData = JsonParts.readObject(jsonObject, "check_data");
+		if (checkData != null) {
+			mCheckData = new CheackData(checkData);
 		}
 
 	}
@@ -102,7 +85,7 @@
 		 * Filled from the earn_coin array in order; stays empty when the key is missing, and keeps
 		 * the entries read before a parse error.
 		 */
-		public List<Integer> coin_day = new ArrayList<Integer>();
+		public List<Integer> coin_day;
 
 		CheackData(JSONObject object) {
 			this.continuous = StringUtil.getJsonInt(object, "continuous");
@@ -114,18 +97,7 @@
 			this.user_id = StringUtil.getJsonInt(object, "user_id");
 			this.today_check = StringUtil.getJsonBoolean(object, "today_check");
 
-			if (object.has("earn_coin")) {
-				try {
-					JSONArray ja = object.getJSONArray("earn_coin");
-					for (int i = 0; i < ja.length(); i++) {
-						coin_day.add(ja.getInt(i));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			this.coin_day = JsonParts.readInts(object, "earn_coin");
 		}
 	}
 
@@ -150,4 +122,56 @@
 
 		}
 	}
+
+	/**
+	 * Reads nested parts of the response. A missing key is silent; a JSONException is printed and
+	 * costs only the part that raised it. The methods stay out of the serializable classes, which
+	 * declare no serialVersionUID, so that their derived one does not change.
+	 */
+	private static class JsonParts {
+
+		/** Returns null when the key is missing or does not hold an object. */
+		static JSONObject readObject(JSONObject json, String key) {
+			if (json.has(key)) {
+				try {
+					return json.getJSONObject(key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		/** Returns the objects before the first bad entry, never null. */
+		static List<JSONObject> readObjects(JSONObject json, String key) {
+			List<JSONObject> objects = new ArrayList<JSONObject>();
+			try {
+				JSONArray ja = openArray(json, key);
+				for (int i = 0; i < ja.length(); i++) {
+					objects.add(ja.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return objects;
+		}
+
+		/** Returns the integers before the first bad entry, never null. */
+		static List<Integer> readInts(JSONObject json, String key) {
+			List<Integer> ints = new ArrayList<Integer>();
+			try {
+				JSONArray ja = openArray(json, key);
+				for (int i = 0; i < ja.length(); i++) {
+					ints.add(ja.getInt(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return ints;
+		}
+
+		private static JSONArray openArray(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+		}
+	}
 }
